The confirmation dialog lets a caller react when the user confirms, but not when the user backs out. The dialog already keeps a cancel callback and runs it from the Cancel button, yet no caller can supply one, so that call never does anything. Please let callers register an action for cancelling. It should run once, whether the user taps Cancel, presses back or taps outside the dialog, because all three mean "no". Screens could then restore a field or release a pending change. Confirming must not trigger it, and callers that register nothing should see no difference.

The dialog is half prepared for this already. `onCancelClick` invokes `cancelClickCallback` and then dismisses, exactly as `onSureClick` does with `sureClickCallback`. The difference is in how the two fields get a value. `setSureClickListener` stores the confirm callback, but `cancelClickCallback` is private, starts as null and has no matching setter. The safe call in `onCancelClick` therefore always finds null, and the Cancel button only closes the dialog.

Adding the missing setter is the obvious first step, but it would leave a gap. A dialog fragment can normally be left with the back key or by touching outside its window, and neither of those goes through `onCancelClick`. A caller that uses the callback to put a form field back to its old value would then be right for one way of declining and wrong for two others. That would be hard to notice, because tapping Cancel would work every time. I want one callback that covers every way the user can say no.

The platform already separates cancelling from dismissing. Back and an outside touch cancel the dialog, and the dialog fragment reports that through `onCancel`, whereas a plain `dismiss()` does not go through it. So I override `onCancel`, call super and invoke `cancelClickCallback` there. `onDismiss` is the tempting alternative, since it would catch everything in one place. However, it also runs after the confirm button, and I would then need a flag to tell the two answers apart. With `onCancel` that distinction comes for free.

The same separation keeps the callback from running twice. `onCancelClick` invokes it and then calls `dismiss()`, which does not lead to `onCancel`. In the other direction, `onCancel` must not call `onCancelClick`, because the dialog is already closing by then and a further `dismiss()` is unnecessary. The two paths therefore each invoke the callback directly. I put a short comment on both, because someone could later try to merge them, or remove one as a duplicate.

Take a caller that registers a confirm action adding "sure" to a list and wants a cancel action adding "cancel". Today it can only register the first. Tapping Cancel reaches a null `cancelClickCallback`, so the list stays empty, and pressing back leaves it empty as well. With the new setter, tapping Cancel gives a list holding just "cancel", and so does pressing back. Tapping the confirm button still gives a list holding just "sure", because `onSureClick` touches only `sureClickCallback` and then dismisses.

Existing callers are unaffected. `UserInfoModifyActivity` creates the dialog, sets a confirm listener and sets the tips, and it never registers anything for cancelling. For it `cancelClickCallback` stays null, so the new `onCancel` only passes through to super. I keep the setter in the same shape as `setSureClickListener`, with a non-null `() -> Unit`, so that the two read alike where they are called. The name follows the field, even though the callback now also covers ways out that are not clicks, and the comment on the setter says so.

There are two limits I would rather document than hide. The first is timing: on the Cancel button the callback runs before `dismiss()`, while on back or an outside touch the dialog is already on its way out. A callback should therefore not rely on the dialog still being on screen. The second is recreation: the callbacks live in plain fields, so an instance that the system rebuilds, for example after a rotation, starts with `cancelClickCallback` null. The confirm callback has the same limit today, and solving it would need a different way of delivering results, which is a larger change than this one.

One thing still has to be checked, and that is the base class. If `BaseDialogFragment` turns off cancelling by back or outside touch, `onCancel` will not run for those gestures and only the button will report a cancel. That would still be consistent, since the gestures could not close the dialog either. It probably leaves the default in place, and the override is correct in both cases. I also rely on the base class not having an `onCancel` with behaviour of its own that must come later, so I call super first.

A test should pin down the count as well as the fact that the callback runs. With both listeners registered, tapping Cancel, pressing back and touching outside should each run the cancel callback exactly once and the confirm callback not at all. Tapping the confirm button should do the reverse. A last case should cancel a dialog with no cancel listener and check that it simply closes.

@@ -1,10 +1,14 @@
 /*
  * Shows a confirmation dialog with a tip text and cancel and confirm buttons; each button runs its
- * callback if one is set, then dismisses. Views are looked up in onViewCreated, and setTips stores
- * its text as well as applying it. It can therefore be called before or after the view exists.
+ * callback if one is set, then dismisses. Leaving the dialog with the back key or a touch outside
+ * it counts as cancelling and runs the cancel callback too.
+ *
+ * Views are looked up in onViewCreated, and setTips stores its text as well as applying it. It can
+ * therefore be called before or after the view exists.
  */
 package com.selnenex.mobile.ui.me.user.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
     private var tipsText: TextView? = null
 
     private var sureClickCallback: (() -> Unit)? = null
+    // Runs for every way of declining: the cancel button, the back key and a touch outside.
     private var cancelClickCallback: (() -> Unit)? = null
     private var tips: String? = null
 
@@ -35,7 +40,18 @@
 
     private fun onCancelClick(v: View) {
         cancelClickCallback?.invoke()
+        // dismiss() does not lead to onCancel, so the callback runs only once.
         this.dismiss()
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key or a touch outside it. Neither
+     * button leads here, because both of them dismiss the dialog instead of cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so there is no need to dismiss it here.
+        cancelClickCallback?.invoke()
     }
 
     private fun onSureClick(v: View) {
@@ -61,6 +77,18 @@
         sureClickCallback = click
     }
 
+    /**
+     * Sets the action to run when the user declines, be it with the cancel button, the back key or
+     * a touch outside the dialog. It does not run when the user confirms.
+     *
+     * The dialog may already be closing when [click] runs, so it should not rely on the dialog
+     * still being on screen. Like the confirm callback, it is not kept when the system recreates
+     * the dialog.
+     */
+    fun setCancelClickListener(click: () -> Unit) {
+        cancelClickCallback = click
+    }
+
     fun setTips(tips: String?) {
         this.tips = tips
         // Before onViewCreated tipsText is null and this call does nothing; the stored value is
